The reflective helper that runs a static test helper inside a phone's class loader finds it by name alone and takes the first hit. So helpers cannot share a name. A wrong argument list, or an instance method of the test class, fails with a confusing reflection error instead of a clear "no such helper". I want helpers picked by name and arguments, with an ambiguous call treated as an error. The black-list test should then also check the whole contact list after each move: every contact's black-list bit must agree with its filing in the black-list group, not just bob's.

Today `on` loads this test class again through the phone's class loader, walks `getMethods()`, and invokes the first method whose name equals the requested one. It passes `null` as the target. The comment above it admits the limit: matching is by name alone, so public static helpers need distinct names. Nothing checks that the method is static or that the arguments fit its parameters. `getMethods()` also returns no methods in any promised order.

That limit shapes the helpers. `blocked(String)` answers for one contact as "bit,filed". The black-list test only ever asks about dave and bob one at a time. I want a second check that looks at every contact in alice's list and reports any whose black-list bit disagrees with its filing in group `ChatGroup.ID_BLACK_LIST`. Moving bob in and out must not disturb anyone else, and dave in particular must stay consistent. The natural name for that check is `blocked` with no argument. Under the present lookup, though, `on(alice, "blocked", ImJobsTest.BOB)` could land on either method, depending on reflection order. If it landed on the no-argument one, `Method.invoke` would throw an `IllegalArgumentException` for the wrong argument count.

Misuse also fails badly today. `on(phone, "counts", "3")` finds `counts(Long)`, and the invoke fails with an argument type mismatch, which surfaces as a reflection error rather than "there is no such helper". `on(phone, "stop")` finds the instance method `stop()`, and since the target is `null`, the invoke throws a `NullPointerException`. Neither points at the real mistake in the test.

So the small feature sits in `on` itself. A method qualifies only if four things hold. Its name matches, it is static (checked with `Modifier.isStatic`), its parameter count equals `args.length`, and every non-null argument is an instance of the matching parameter type. If nothing qualifies, `on` throws `NoSuchMethodException` with the name and the argument count. If two methods qualify, it throws an `IllegalArgumentException` saying the call is ambiguous. Silently picking one would bring back the order dependence I am trying to remove.

I considered matching on parameter count only, which would be enough for `blocked()` versus `blocked(String)`. It would still let `counts` accept a String and fail inside the invoke, and the type check costs only a short inner loop. I also considered mapping primitive parameter types to their wrappers. Every existing helper already takes boxed types: `counts` takes `Long`, `block` takes `Boolean`, and the arrays are object arrays. So I keep `isInstance` and state in the comment that helpers take boxed types. The argument classes (String, Long, Boolean, String arrays) come from the bootstrap loader, so `isInstance` works across the phone's loader.

Existing calls all still resolve to exactly one method. Take `on(alice, "deleted", (Object) new String[] {...})`: the args array has length one, and its element is a `String[]`, which fits `deleted(String[])`. `offlineBatch` gets two arrays for two parameters. `restart` and `storeWithoutAccount` get none. `counts` gets a `Long` from autoboxing `3L`. `block` gets a String and a Boolean. `await` builds its args the same way, so `await(alice, "blocked", "none")` reaches the new no-argument overload. `await(alice, "blocked", "true,true", "cntaobaodave")` still reaches the one-argument form.

The new `blocked()` reads the contact handler's Hashtable and the black-list group through the existing `group` helper. It walks the keys with an `Enumeration`. For each contact it compares `isBlackListed()` with `getMemberships().contains(black)` and collects mismatches as "id:bit,filed". It then sorts them with `Collections.sort` so the text does not depend on hashtable order, and joins them with spaces. When the list agrees everywhere it returns "none". If the contact table is not there yet it returns null, and as the `await` comment says, a null keeps the wait going rather than failing early. The key is used as an Object when building the text, since `contact(String)` suggests but does not prove that the keys are Strings.

Two examples on alice's phone. Just after login, with dave black-listed and filed and bob neither, the one-argument calls give "true,true" and "false,false" as before. The new call gives "none" because every contact agrees. After `block(bob, TRUE)`, suppose the bit were set but the server's answer never filed bob in group -6. Today's test would hang on "true,true" for bob and only fail at the timeout. The new check would name any other contact the move broke, which the per-contact awaits cannot see.

In the black-list test I add an await for "none" at three points: after the two starting checks, after blocking bob, and after unblocking him. I use await rather than an immediate assert so that a late group update cannot make the test flaky. The existing per-contact awaits stay exactly as they are, so no check is loosened.

The dispatch itself deserves a test. On a phone that has not logged in, `storeWithoutAccount` with no arguments must still return "made", which shows a plain call still resolves. Three calls must each raise `NoSuchMethodException`: `counts` with a String, `storeWithoutAccount` with a stray argument, and `stop`, which is an instance method of this class. A small private static `assertMissing` wraps the try, with `fail` when no exception comes. That needs `fail` imported next to the other static JUnit imports. Because the helper is private, `getMethods()` never returns it, so it cannot be mistaken for a phone-side helper.

None of these negative calls invokes anything on the phone, since no method qualifies. So they are safe on a phone with no account. Calling `storeWithoutAccount` on a phone that has not logged in is what the existing store test already does.

Beyond `on`, the two test methods and the new helper, the imports need `Modifier`, `Collections` and `Enumeration`. The comment in `on` about distinct names becomes false and gets rewritten to describe the new rule. The exception text changes from the bare name to the name plus the argument count. Only the test reads it.

One thing I rely on but cannot prove from this class is that the contact handler's Hashtable holds only `Contact` values. `contact(String)` already casts to `Contact`, so that is probably right. Another is that a contact filed in group -6 always carries the bit. The existing dave and bob expectations, "true,true" and "false,false", already demand that for two contacts, so asking it of the whole list is a sharpening rather than a new rule.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.event.Event;
 import app.session.packet.BuddyListPacket;
@@ -11,6 +12,9 @@
 import app.session.packet.TimestampedPacket;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import org.junit.After;
@@ -45,15 +49,37 @@
 
     private static Object on(Object phone, String method, Object... args) throws Exception {
         // This class is loaded again through the phone's loader, so the static helper sees that
-        // phone's ChatManager and stores, not the test's. Matching is by name alone and the first
-        // hit wins, so public static helpers need distinct names.
+        // phone's ChatManager and stores, not the test's. A helper is found by its name together
+        // with its arguments: only public static methods count, the number of parameters must
+        // equal the number of arguments, and each non-null argument must be an instance of its
+        // parameter type. Helpers therefore take boxed types (Long, Boolean), and overloads are
+        // fine as long as no call fits two of them.
         Method[] ms = phone.getClass().getClassLoader().loadClass(CacheRulesTest.class.getName()).getMethods();
+        Method found = null;
         for (int i = 0; i < ms.length; i++) {
-            if (ms[i].getName().equals(method)) {
-                return ms[i].invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (!ms[i].getName().equals(method) || !Modifier.isStatic(ms[i].getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = ms[i].getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j = 0; j < types.length && fits; j++) {
+                fits = args[j] == null || types[j].isInstance(args[j]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(method + " is ambiguous for " + args.length + " arguments");
+            }
+            found = ms[i];
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(method + " for " + args.length + " arguments");
+        }
+        return found.invoke(null, args);
     }
 
     private static void await(final Object phone, final String method, final String shown, final Object... args)
@@ -123,6 +149,36 @@
         return c == null ? null : c.isBlackListed() + "," + c.getMemberships().contains(group(ChatGroup.ID_BLACK_LIST));
     }
 
+    /**
+     * Every contact whose black-list bit and black-list filing disagree, as "id:bit,filed" joined by spaces in id
+     * order, or "none" when the whole list agrees.
+     */
+    public static String blocked() {
+        Hashtable contacts = (Hashtable) ChatManager.getInstance().getContactHandler().getValue();
+        if (contacts == null) {
+            return null;
+        }
+        ChatGroup black = group(ChatGroup.ID_BLACK_LIST);
+        Vector odd = new Vector();
+        for (Enumeration e = contacts.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            Contact c = (Contact) contacts.get(id);
+            boolean filed = c.getMemberships().contains(black);
+            if (c.isBlackListed() != filed) {
+                odd.addElement(id + ":" + c.isBlackListed() + "," + filed);
+            }
+        }
+        if (odd.isEmpty()) {
+            return "none";
+        }
+        Collections.sort(odd);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < odd.size(); i++) {
+            sb.append(i == 0 ? "" : " ").append(odd.elementAt(i));
+        }
+        return sb.toString();
+    }
+
     /** FriendListScreen.addToBlacklist's request to the server / MoveOutBlackCommand. */
     public static void block(String id, Boolean in) {
         if (in.booleanValue()) {
@@ -192,10 +248,14 @@
         // dave starts on alice's black list.
         await(alice, "blocked", "true,true", "cntaobaodave");
         await(alice, "blocked", "false,false", ImJobsTest.BOB);
+        // Across the whole list, each contact's bit and filing agree before and after every move.
+        await(alice, "blocked", "none");
         on(alice, "block", ImJobsTest.BOB, Boolean.TRUE);
         await(alice, "blocked", "true,true", ImJobsTest.BOB);
+        await(alice, "blocked", "none");
         on(alice, "block", ImJobsTest.BOB, Boolean.FALSE);
         await(alice, "blocked", "false,false", ImJobsTest.BOB);
+        await(alice, "blocked", "none");
     }
 
     @Test
@@ -226,6 +286,24 @@
     }
 
     @Test(timeout = 60000)
+    public void findsHelpersByNameAndArguments() throws Exception {
+        Object phone = phone(null, null);
+        assertEquals("made", on(phone, "storeWithoutAccount"));
+        assertMissing(phone, "counts", "3");  // counts takes a Long
+        assertMissing(phone, "storeWithoutAccount", "x");  // no helper of that name takes an argument
+        assertMissing(phone, "stop");  // an instance method of the test, not a helper
+    }
+
+    private static void assertMissing(Object phone, String method, Object... args) throws Exception {
+        try {
+            on(phone, method, args);
+            fail(method + " with " + args.length + " arguments should find no helper");
+        } catch (NoSuchMethodException e) {
+            // expected
+        }
+    }
+
+    @Test(timeout = 60000)
     public void storesTheOfflineMessagesAfterABlackListedSender() throws Exception {
         final Object alice = phone("alice", "alice123");
         await(alice, "blocked", "true,true", "cntaobaodave");
